When an entity is removed from a query, only its own tokens go. The comma or joining word beside it stays, so dropping "product" from "sales by region and product" leaves "sales by region and". Callers that remove whole list items need a way to ask for those separators to go too: a comma, "and", "or" or "&", in any letter case. The separators before the item should go, or those after it when none stand before. A separator inside an NER tag or another span still to be removed must stay. Without asking, callers get exactly today's result.

The deletion itself is the single call tokenList.subList(start, end).clear(), and it takes exactly the range that the caller gives. Nothing in that step looks at the neighbours of the range. For a query that lists several things, the token that joined the removed item to the rest therefore stays behind with nothing to join. The cause is not a faulty bound; the remover simply has no notion of a list item as opposed to a run of tokens.

Take the tokens sales, by, region, and, product, with product at [4,5). Today removeSpan clears index 4 and the sentence becomes sales by region and. With the option on, index 3 holds a separator, index 2 does not, so the range grows to [3,5) and the sentence becomes sales by region. That is what a person would have typed, and anything that reads the sentence afterwards probably copes better with it than with a trailing conjunction.

I want this as a switch on the remover that starts off, not as new behaviour for everyone. The remover is also used for spans that are not whole items: the measure handling passes a measure's function spans to removeSpans. If max goes from sales and max profit, the word and still joins two measures and has to stay. From the tokens alone I cannot tell that case from a real item, so the caller has to say which it means. The comment on the setter states this plainly.

A setter fits better than an extra argument on removeSpan and removeSpans. The class already carries its query details as state with a setter, and a remover is created for a piece of work and then handed to the code that does the removing. Setting the option once at creation reaches every removal made through that object, while both public signatures stay as they are and existing calls compile unchanged.

Which side to take matters in the middle of a list. For region , product and city, removing product could drop either the comma or the and. Dropping the one before gives region and city, dropping the one after gives region , city. The first reads better, so I look before the range first. Only when nothing stands there, as with the first item of a list, do I look after it. Taking both sides would glue the neighbours together as region city.

Separators can also stand in a row, as in region , product , and city. If I took only one token, removing city would leave the second comma dangling. So I walk outward for as long as the next token is a separator that may go. Removing city then takes both the comma and the and, leaving region , product. Removing product takes only the comma directly before it, because region stops the walk, and the result is region , and city.

A separator word can also be part of a name. If an NER tag covers the and in a title, deleting it would damage an entity nobody asked to remove. I therefore check each candidate index against the query's tags and stop at the first covered one. The check is half-open, matching how the spans are used for subList: an index is covered when it is at or after the start and before the end. A missing tag array counts as covering nothing.

removeSpans needs the same care for its own list. With region and product sales and the spans [0,1) and [1,3), widening the first to [0,2) would eat part of the second. The second starts before index 2, so it would not shift, and its range [1,3) would then reach past the two tokens left. Passing the spans still being worked on as protected avoids that: the first removal stays [0,1), the second becomes [0,2), and only sales is left.

The loop in removeSpans has a second dependency on the real range. It feeds start and end back into removeNERSpans so that the local copy follows the shrinking sentence. If the sentence lost a separator while the loop still remembered the narrow range, every later span would be off by one or more. So remove now hands back the range it used, and the loop takes its start and end from that instead of from spans[0].

With sales by region and product and the spans [2,3) and [4,5), the present loop removes region, moves product to [3,4), removes it and ends with sales by and. With the option on, the first range becomes [2,4), since by is no separator and the and after region is. Product then moves two places to [2,3), and removing it leaves sales by. The preposition stays, which I accept: it is not a list separator, and guessing about prepositions is a different question.

I do the widening inside the try block of remove, after the token list is built, rather than in the two public methods. That way a missing sentence is still caught and logged as it is now. A range that ends past the last token is not widened at all, so subList still throws before anything is written. An empty range is left alone too, because nothing is removed and no separator loses its item.

Because start and end are reassigned before the deletion, the steps after it should work from the widened range as well. By the class comment those are dropping and shifting the NER tags and informing QDModifier. No tag can cover a separator that is taken, so widening drops no extra tag. Whether later tags move when no tag at all lies in the removed range is a matter for removeNERSpans that still deserves a check; this option does not touch it.

The words are a short fixed array: comma, and, or, and the ampersand, compared without regard to case. I keep it private, since letting callers supply their own words is more than the need calls for. Other joining words can join the array if they prove necessary. The comparison is made from the constant's side, so a null token is merely not a separator.

Tests should first pin the default: the same calls with the option off give sales by region and, and sales by and. With it on, they should cover the last, first and middle item, the comma followed by and, and a mixed-case And. Two more belong to the protection: an and inside a tag stays, and the [0,1) and [1,3) pair leaves only sales. Finally, a span past the end of the sentence should leave the tokens untouched either way.

@@ -2,7 +2,8 @@
  * Deletes token ranges from a query's tokenized sentence, drops the NER tags lying inside each
  * range, shifts later tags left and passes the removed range to QDModifier. removeSpans works
  * through a local copy of the given spans from front to back. It runs removeNERSpans on that copy
- * too, so the remaining spans follow the shrinking sentence.
+ * too, so the remaining spans follow the shrinking sentence. After setRemoveSeparators(true) a
+ * removed range also takes the list separators ("," or "and", for example) that stand next to it.
  */
 package com.zoho.nlp.raz.conversation.util;
 
@@ -18,7 +19,11 @@
 
 public class QDEntityRemover 
 {
+    //Tokens that join the items of a list, compared without regard to case
+    private static final String[] LIST_SEPARATORS = {",", "and", "or", "&"};
+
     QueryDetails queryDetails;
+    private boolean removeSeparators = false;
 
     public QueryDetails getQueryDetails() 
     {
@@ -28,6 +33,17 @@
     public void setQueryDetails(QueryDetails queryDetails)
     {
         this.queryDetails = queryDetails;
+    }
+
+    /**
+     * When set, removing a span also removes the list separators directly before it or, if there
+     * are none, those directly after it. Example: removing "product" from "sales by region and
+     * product" leaves "sales by region". Meant for spans that are whole list items; for a part of
+     * an item, such as its function, the separator is still needed. Off by default.
+     */
+    public void setRemoveSeparators(boolean removeSeparators)
+    {
+        this.removeSeparators = removeSeparators;
     }
 
     public QDEntityRemover(QueryDetails queryDetails)
@@ -49,9 +65,11 @@
             int limit   = 1000;
             while((spans = removeNERSpans(spans, start, end)).length > 0 && counter++ < limit)
             {
-                start = spans[0].getStart();
-                end   = spans[0].getEnd();
-                remove(queryDetails, start, end);
+                // The range taken out can be wider than spans[0] when separators go with it, and
+                // the copy has to follow the range that was really used.
+                Span removed = remove(queryDetails, spans[0].getStart(), spans[0].getEnd(), spans);
+                start = removed.getStart();
+                end   = removed.getEnd();
             }
         }
     }
@@ -59,15 +77,78 @@
     {
         if(span!=null)
         {
-            remove(queryDetails, span.getStart(), span.getEnd());
-        }
-    }
-    private void remove(QueryDetails qd,int start,int end)
+            remove(queryDetails, span.getStart(), span.getEnd(), new Span[]{span});
+        }
+    }
+    /**
+     * Widens the range over the separators before it or, if there are none, over those after it.
+     * An empty range and a range outside the sentence are returned as they are.
+     */
+    private Span includeSeparators(List<String> tokens,Span[] nerTags,Span[] pendingSpans,int start,int end)
+    {
+        if(start == end || end > tokens.size())
+        {
+            return new Span(start,end);
+        }
+        int first = start;
+        while(first > 0 && isFreeSeparator(tokens, nerTags, pendingSpans, first - 1))
+        {
+            first--;
+        }
+        if(first < start)
+        {
+            return new Span(first,end);
+        }
+        int last = end;
+        while(last < tokens.size() && isFreeSeparator(tokens, nerTags, pendingSpans, last))
+        {
+            last++;
+        }
+        return new Span(start,last);
+    }
+    /*A separator inside a NER tag or inside a span still to be removed belongs to that span*/
+    private boolean isFreeSeparator(List<String> tokens,Span[] nerTags,Span[] pendingSpans,int index)
+    {
+        return isSeparator(tokens.get(index)) && !isCovered(nerTags, index) && !isCovered(pendingSpans, index);
+    }
+    private boolean isSeparator(String token)
+    {
+        for(String separator : LIST_SEPARATORS)
+        {
+            if(separator.equalsIgnoreCase(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isCovered(Span[] spans,int index)
+    {
+        if(spans != null)
+        {
+            for(Span span : spans)
+            {
+                if(span != null && span.getStart() <= index && index < span.getEnd())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /*Returns the range used, which is wider than the given one when separators are included*/
+    private Span remove(QueryDetails qd,int start,int end,Span[] pendingSpans)
     {
         try
         {
             Sentence sentence = qd.getSentence();
             List<String> tokenList = ConvUtil.toList(sentence.getTokensAfterTokenization());
+            if(removeSeparators)
+            {
+                Span range = includeSeparators(tokenList, qd.getNERTags(), pendingSpans, start, end);
+                start = range.getStart();
+                end   = range.getEnd();
+            }
             // The list is a copy, so a range outside the sentence throws here before anything is
             // written, and the exception is logged.
             tokenList.subList(start, end).clear();
@@ -86,6 +167,7 @@
         {
             Logger.getLogger(QDEntityRemover.class.getName()).log(Level.WARNING,null,e);
         }
+        return new Span(start,end);
     } 
     /**
      * Only the first run of consecutive spans lying within start and end is removed, and the spans
